Several ids in ScreenContentLambda repeat another id's behaviour word for word: the four intrinsic-size queries, the vault id lookup, the checkmark icon and the cross icon each exist twice. The steps that keep a callback in a remembered slot are also spelled out again for every callback. A correction to one copy can easily miss its twin, and two screens that should match would then drift apart. Each of these behaviours should live in one place. Every id must keep working and return or draw exactly what it does today, and remembered callbacks must stay the same objects across recomposition.

The class picks its behaviour from classId, and several ids are plain duplicates. Ids 7 to 10 make the same four intrinsic queries as ids 2 to 5, ids 15 and 16 both return vault.data.id, id 27 draws the checkmark that id 18 draws, and id 26 draws the cross that id 21 draws. The comments beside these branches already admit it, saying that one case emits the same content as another.

A comment is a weak way to hold two copies together. If someone changes the tint in the cross branch for id 21, nothing makes them visit id 26, and the compiler has no opinion. The two results then differ without anybody having decided that they should. The text that claims they are equal also becomes false at that moment, which is worse than having no text at all.

The second kind of repetition is the remembered callback. Each one reads rememberedValue, compares it with the empty sentinel, takes an initial object if the slot is unfilled, writes it back with updateRememberedValue and then casts. The item preview does this four times in a row with variables numbered up to rememberedValue4, and the search bar does it three times. Only the initial object and the cast type differ, yet they are the hardest things to pick out.

For the duplicate ids I stack the case labels on one body. Java's switch supports this directly, it needs no new method, and the set of accepted ids stays as it is. Moving each shared body into a private method and calling it from two branches would also work, but it would leave two branches to keep aligned and would add a name for something the labels already express.

The ids themselves cannot be renumbered or retired. The lock time screen builds an instance with 18, and the lock type composables hold one built with 27, so both numbers have to keep drawing the checkmark. The top bar builds one with 29, which has no label of its own and lands in the default branch. That makes it important that no label is lost: an id that slips out of the switch would not fail to compile, it would be treated as a composable and handled by the default branch.

The pairing of the intrinsic queries needs care, because the second group is not in the same order as the first. Id 2 asks for maxIntrinsicHeight and its twin is 8, not 7. Id 3 asks for minIntrinsicHeight and pairs with 7. Id 4 asks for maxIntrinsicWidth and pairs with 10, and id 5 asks for minIntrinsicWidth and pairs with 9. Pairing by position would swap minimum and maximum without any compile error.

Take an instance with classId 8, invoked with a MeasuredItem and 100. Today it reaches its own branch and returns maxIntrinsicHeight(100). With the labels joined it enters at case 8, directly under case 2, and returns maxIntrinsicHeight(100) from the same item. An instance with classId 16, given index 4 and a vault whose data id is "abc", returns "abc" both ways, and a null vault still fails in checkNotNullParameter with the same parameter name.

For the composable pairs, the changed mask is decoded in the same way in both copies. With classId 27 and changed equal to 3, shouldRun is true and forceFlag is 1, and shouldExecute receives those values before and after. With changed equal to 2 they are false and 0. The drawable, the tint lookup and the numeric arguments are equal in the two checkmark branches, and the same holds for the two cross branches, so sharing a body changes nothing on screen.

For the slots I add a private static method, remembered, which takes the composer and a Supplier. It reads one slot, asks the supplier only when the slot holds the empty sentinel, stores the result and returns it. The callers keep their casts, so the method can return Object and needs no unchecked generic conversion. The sentinel is then used only inside this method, so the shared local in invoke goes away and the comment above it is reworded to match.

Passing the initial object directly would be shorter, but it would construct a new ActionResult, ItemHandler or ClickHandler on every pass only to discard it once the slot is filled. The present code creates those objects only on the first fill, and I want to keep that. The supplier lambdas capture nothing, so they carry no state from one call to another. For the item preview they also keep the reads of the DefaultCallbacks, SelectLambdas and ToggleLambdas fields where they are now, on the first fill alone.

Slots are matched by position, so the number and order of reads is the real contract here. The item preview still reads four slots in the order onClick, onLongClick, onSelect, onToggle. The search bar still obtains its theme data first and then reads three slots. Its two ActionResult(6) objects must remain separate, so each has its own call and neither is reused for the other. I put the positional rule in the new method's own documentation, since that is where a future caller will need it.

On a first pass of the sheet branch, the slot returns the sentinel, a new ActionResult(6) is made, stored and given to Sheet. On the next pass the slot returns that object, the supplier is not consulted, and Sheet gets the identical instance. That is the sequence the inline code produces today, with the same calls on the composer in the same order. The navigation bar and the account switcher follow the same pattern with one slot each.

I leave the mask decoding and the shouldExecute check inline in the composable branches. Folding them into a wrapper that takes the body as a lambda would force each body to capture its composer, and it would touch branches that have no duplicate at all. The need here is to stop having two copies of one behaviour and many copies of one slot protocol, and a wider reshaping would make it harder to confirm that the output is unchanged.

A test should pin the id pairs first: with a MeasuredItem that gives a different answer to each query, ids 2 and 8, 3 and 7, 4 and 10, and 5 and 9 must agree pairwise and differ between pairs. Ids 15 and 16 should return the id of the vault they are given. If a composer can be driven in a test, which I still have to check, two passes over the search bar branch should show three slots filled once, the same three objects on the second pass, and the close callback distinct from the third one.

@@ -12,6 +12,7 @@
 import androidx.compose.material.ModalBottomSheetState;
 
 import java.util.ArrayList;
+import java.util.function.Supplier;
 
 import app.account.flow2.ClickHandler;
 import app.account.mapping.TotpErrorMapper;
@@ -107,13 +108,29 @@
         this.classId = classId;
     }
 
+    /**
+     * Returns the object kept in the composer's next remembered slot, filling the slot from initial
+     * when it is still empty. Each call consumes one slot and slots are matched by position, so a
+     * branch must make its calls in the same number and order on every pass.
+     */
+    private static Object remembered(ComposerImpl composerImpl, Supplier<?> initial) {
+        // The empty value is the sentinel that rememberedValue returns for a slot not yet filled,
+        // so initial creates nothing once the slot holds an object.
+        EmptyValue empty = ComposerEmpty.INSTANCE;
+        Object value = composerImpl.rememberedValue();
+        if (value == empty) {
+            value = initial.get();
+            composerImpl.updateRememberedValue(value);
+        }
+        return value;
+    }
+
     @Override
     public final Object invoke(Object first, Object second) {
         int id = classId;
         // Shared values for all branches: the empty modifier starts each modifier chain, and the
-        // empty value is the sentinel that rememberedValue returns for a slot not yet filled.
+        // unit is the result of every branch that emits UI.
         ModifierEmpty modifier = ModifierEmpty.INSTANCE;
-        EmptyValue empty = ComposerEmpty.INSTANCE;
         Unit unit = Unit.INSTANCE;
         switch (id) {
             case 0:
@@ -186,14 +203,18 @@
                     return ((ModalBottomSheetState) second).getCurrentValue();
                 }
             case 2:
-                // Cases 2 to 5 pass the Integer argument to one intrinsic measurement each. Cases
-                // 7 to 10 make the same four queries under different ids.
+            case 8:
+                // This branch and the next three pass the Integer argument to one intrinsic
+                // measurement each, and every measurement answers to two ids.
                 return ((MeasuredItem) first).maxIntrinsicHeight((Integer) second);
             case 3:
+            case 7:
                 return ((MeasuredItem) first).minIntrinsicHeight((Integer) second);
             case 4:
+            case 10:
                 return ((MeasuredItem) first).maxIntrinsicWidth((Integer) second);
             case 5:
+            case 9:
                 return ((MeasuredItem) first).minIntrinsicWidth((Integer) second);
             case 6:
                 {
@@ -203,14 +224,6 @@
                     // throws, but the result is always 0 whatever their values.
                     return 0.0F;
                 }
-            case 7:
-                return ((MeasuredItem) first).minIntrinsicHeight((Integer) second);
-            case 8:
-                return ((MeasuredItem) first).maxIntrinsicHeight((Integer) second);
-            case 9:
-                return ((MeasuredItem) first).minIntrinsicWidth((Integer) second);
-            case 10:
-                return ((MeasuredItem) first).maxIntrinsicWidth((Integer) second);
             case 11:
                 {
                     Composer composer = (Composer) first;
@@ -266,34 +279,13 @@
                         TotpTimestamp timestamp = TotpTimestamp.ZERO;
                         TimeInfo timeInfo = new TimeInfo(timestamp, emptyList);
                         ItemModel preview = new ItemModel("1", "", 1, "Title", message, emptyList, emptyList, readState, timeInfo, userId);
-                        // The four callbacks come from consecutive remembered slots. A slot holds
-                        // the empty sentinel only until its first fill, so later passes get the
-                        // same objects. Slots are matched by position, so adding or reordering
-                        // these reads changes which object each one returns.
-                        Object rememberedValue = composerImpl.rememberedValue();
-                        if (rememberedValue == empty) {
-                            rememberedValue = DefaultCallbacks.onClick;
-                            composerImpl.updateRememberedValue(rememberedValue);
-                        }
-                        Function4Like onClick = (Function4Like) rememberedValue;
-                        Object rememberedValue2 = composerImpl.rememberedValue();
-                        if (rememberedValue2 == empty) {
-                            rememberedValue2 = DefaultCallbacks.onLongClick;
-                            composerImpl.updateRememberedValue(rememberedValue2);
-                        }
-                        Function4Like onLongClick = (Function4Like) rememberedValue2;
-                        Object rememberedValue3 = composerImpl.rememberedValue();
-                        if (rememberedValue3 == empty) {
-                            rememberedValue3 = SelectLambdas.onSelect;
-                            composerImpl.updateRememberedValue(rememberedValue3);
-                        }
-                        Function3Like onSelect = (Function3Like) rememberedValue3;
-                        Object rememberedValue4 = composerImpl.rememberedValue();
-                        if (rememberedValue4 == empty) {
-                            rememberedValue4 = ToggleLambdas.onToggle;
-                            composerImpl.updateRememberedValue(rememberedValue4);
-                        }
-                        ItemInfoDisplay.show(null, preview, onClick, onLongClick, onSelect, (Function1Like) rememberedValue4, composer, 224640);
+                        // The four callbacks come from consecutive remembered slots, so adding or
+                        // reordering these calls changes which object each one returns.
+                        Function4Like onClick = (Function4Like) remembered(composerImpl, () -> DefaultCallbacks.onClick);
+                        Function4Like onLongClick = (Function4Like) remembered(composerImpl, () -> DefaultCallbacks.onLongClick);
+                        Function3Like onSelect = (Function3Like) remembered(composerImpl, () -> SelectLambdas.onSelect);
+                        Function1Like onToggle = (Function1Like) remembered(composerImpl, () -> ToggleLambdas.onToggle);
+                        ItemInfoDisplay.show(null, preview, onClick, onLongClick, onSelect, onToggle, composer, 224640);
                     } else {
                         composerImpl.skipToGroupEnd();
                     }
@@ -333,34 +325,23 @@
                         FilterAll filter = FilterAll.INSTANCE;
                         AccountData preview = new AccountData(userId, "Username", "email@mail.example", status, filter, "U");
                         AccountWrapper wrapper = new AccountWrapper(preview);
-                        Object rememberedValue = composerImpl.rememberedValue();
-                        if (rememberedValue == empty) {
-                            rememberedValue = new ClickHandler(23);
-                            composerImpl.updateRememberedValue(rememberedValue);
-                        }
-                        AccountSwitcher.show(null, false, false, wrapper, (Function1Like) rememberedValue, composer, 25008, 1);
+                        Function1Like clickHandler = (Function1Like) remembered(composerImpl, () -> new ClickHandler(23));
+                        AccountSwitcher.show(null, false, false, wrapper, clickHandler, composer, 25008, 1);
                     } else {
                         composerImpl.skipToGroupEnd();
                     }
                     return unit;
                 }
             case 15:
+            case 16:
                 {
                     ((Integer) first).intValue();
-                    // Cases 15 and 16 behave the same: the index is only unboxed, so it must be a
-                    // non-null Integer, and the result is the vault's data id. A null vault fails
-                    // checkNotNullParameter.
+                    // The index is only unboxed, so it must be a non-null Integer, and the result
+                    // is the vault's data id. A null vault fails checkNotNullParameter.
                     ItemWrapper vault = (ItemWrapper) second;
                     Intrinsics.checkNotNullParameter("vault", vault);
                     return vault.data.id;
                 }
-            case 16:
-                {
-                    ((Integer) first).intValue();
-                    ItemWrapper vault = (ItemWrapper) second;
-                    Intrinsics.checkNotNullParameter("vault", vault);
-                    return vault.data.id;
-                }
             case 17:
                 {
                     Composer composer = (Composer) first;
@@ -378,6 +359,7 @@
                     return unit;
                 }
             case 18:
+            case 27:
                 {
                     Composer composer = (Composer) first;
                     int changed = (Integer) second;
@@ -386,7 +368,7 @@
                     ComposerImpl composerImpl = (ComposerImpl) composer;
                     if (composerImpl.shouldExecute(forceFlag, shouldRun)) {
                         // Draws the checkmark drawable tinted with checkmarkTint from the theme
-                        // values; case 27 emits the same content.
+                        // values, for both ids.
                         MigrateStepComposable.TintedIcon(R.drawable.ic_proton_checkmark, 0, 1, ((ThemeValues) composerImpl.consume(Provider.LOCAL_VALUES)).checkmarkTint, composer, null);
                     } else {
                         composerImpl.skipToGroupEnd();
@@ -424,15 +406,15 @@
                     return acc.length() == 0 ? element.toString() : acc + ", " + element;
                 }
             case 21:
-                {
-                    Composer composer = (Composer) first;
-                    int changed = (Integer) second;
-                    boolean shouldRun = (changed & 3) != 2;
-                    int forceFlag = changed & 1;
-                    ComposerImpl composerImpl = (ComposerImpl) composer;
-                    if (composerImpl.shouldExecute(forceFlag, shouldRun)) {
-                        // Cross icon in the weak icon colour from LocalColors; case 26 emits
-                        // exactly the same content.
+            case 26:
+                {
+                    Composer composer = (Composer) first;
+                    int changed = (Integer) second;
+                    boolean shouldRun = (changed & 3) != 2;
+                    int forceFlag = changed & 1;
+                    ComposerImpl composerImpl = (ComposerImpl) composer;
+                    if (composerImpl.shouldExecute(forceFlag, shouldRun)) {
+                        // Cross icon in the weak icon colour from LocalColors, for both ids.
                         ImagePainter painter = ComposeSectionsKt.loadPainterResource(R.drawable.ic_proton_cross, composer, 0);
                         CompositionLocal colorsLocal = ColorsKt.LocalColors;
                         IconComposables.PainterIcon(painter, null, null, ((ProtonColors) ((ComposerImpl) composer).consume(colorsLocal)).getIconWeak_0d7_KjU(), composer, 56, 4);
@@ -467,12 +449,8 @@
                     if (composerImpl.shouldExecute(forceFlag, shouldRun)) {
                         // Remembers one ActionResult(6) as the Sheet's callback, so every
                         // recomposition passes the same instance.
-                        Object rememberedValue = composerImpl.rememberedValue();
-                        if (rememberedValue == empty) {
-                            rememberedValue = new ActionResult(6);
-                            composerImpl.updateRememberedValue(rememberedValue);
-                        }
-                        ComposableFactory.Sheet(null, false, 0L, null, null, null, (Function0Like) rememberedValue, composer, 1572864, 63);
+                        Function0Like sheetCallback = (Function0Like) remembered(composerImpl, () -> new ActionResult(6));
+                        ComposableFactory.Sheet(null, false, 0L, null, null, null, sheetCallback, composer, 1572864, 63);
                     } else {
                         composerImpl.skipToGroupEnd();
                     }
@@ -490,27 +468,13 @@
                         // the three callbacks below has its own slot, so onClose and the third
                         // callback are separate ActionResult(6) objects.
                         ThemeData themeData = ThemeProvider.provide(null, null, composer, 0, 15);
-                        Object rememberedValue = composerImpl.rememberedValue();
-                        if (rememberedValue == empty) {
-                            rememberedValue = new ItemHandler(0);
-                            composerImpl.updateRememberedValue(rememberedValue);
-                        }
-                        Function1Like onQueryChange = (Function1Like) rememberedValue;
-                        Object rememberedValue2 = composerImpl.rememberedValue();
-                        if (rememberedValue2 == empty) {
-                            rememberedValue2 = new ActionResult(6);
-                            composerImpl.updateRememberedValue(rememberedValue2);
-                        }
-                        Function0Like onClose = (Function0Like) rememberedValue2;
-                        Object rememberedValue3 = composerImpl.rememberedValue();
-                        if (rememberedValue3 == empty) {
-                            rememberedValue3 = new ActionResult(6);
-                            composerImpl.updateRememberedValue(rememberedValue3);
-                        }
+                        Function1Like onQueryChange = (Function1Like) remembered(composerImpl, () -> new ItemHandler(0));
+                        Function0Like onClose = (Function0Like) remembered(composerImpl, () -> new ActionResult(6));
+                        Function0Like thirdCallback = (Function0Like) remembered(composerImpl, () -> new ActionResult(6));
                         // Fills the search bar with a folder title, an empty query and the hint
                         // "Search…", and plugs in the title and actions slots that
                         // TopBarComponents supplies.
-                        TopBarComponents.SearchTopAppBar(null, themeData, "My second folder", "", "Search\u2026", false, onQueryChange, onClose, (Function0Like) rememberedValue3,
+                        TopBarComponents.SearchTopAppBar(null, themeData, "My second folder", "", "Search\u2026", false, onQueryChange, onClose, thirdCallback,
                                 TopBarComponents.titleSlot, null, null, TopBarComponents.actionsSlot, composer, 920350080, 3073);
                     } else {
                         composerImpl.skipToGroupEnd();
@@ -525,44 +489,10 @@
                     int forceFlag = changed & 1;
                     ComposerImpl composerImpl = (ComposerImpl) composer;
                     if (composerImpl.shouldExecute(forceFlag, shouldRun)) {
-                        Object rememberedValue = composerImpl.rememberedValue();
-                        if (rememberedValue == empty) {
-                            rememberedValue = new ActionResult(6);
-                            composerImpl.updateRememberedValue(rememberedValue);
-                        }
+                        Function0Like navigationCallback = (Function0Like) remembered(composerImpl, () -> new ActionResult(6));
                         // Navigation top bar with a fixed title and subtitle; the remembered
                         // ActionResult(6) is its callback.
-                        TopBarComponents.TopBarNavigation(null, "Title", "Subtitle", (Function0Like) rememberedValue, null, null, null, composer, 3504, 113);
-                    } else {
-                        composerImpl.skipToGroupEnd();
-                    }
-                    return unit;
-                }
-            case 26:
-                {
-                    Composer composer = (Composer) first;
-                    int changed = (Integer) second;
-                    boolean shouldRun = (changed & 3) != 2;
-                    int forceFlag = changed & 1;
-                    ComposerImpl composerImpl = (ComposerImpl) composer;
-                    if (composerImpl.shouldExecute(forceFlag, shouldRun)) {
-                        ImagePainter painter = ComposeSectionsKt.loadPainterResource(R.drawable.ic_proton_cross, composer, 0);
-                        CompositionLocal colorsLocal = ColorsKt.LocalColors;
-                        IconComposables.PainterIcon(painter, null, null, ((ProtonColors) ((ComposerImpl) composer).consume(colorsLocal)).getIconWeak_0d7_KjU(), composer, 56, 4);
-                    } else {
-                        composerImpl.skipToGroupEnd();
-                    }
-                    return unit;
-                }
-            case 27:
-                {
-                    Composer composer = (Composer) first;
-                    int changed = (Integer) second;
-                    boolean shouldRun = (changed & 3) != 2;
-                    int forceFlag = changed & 1;
-                    ComposerImpl composerImpl = (ComposerImpl) composer;
-                    if (composerImpl.shouldExecute(forceFlag, shouldRun)) {
-                        MigrateStepComposable.TintedIcon(R.drawable.ic_proton_checkmark, 0, 1, ((ThemeValues) composerImpl.consume(Provider.LOCAL_VALUES)).checkmarkTint, composer, null);
+                        TopBarComponents.TopBarNavigation(null, "Title", "Subtitle", navigationCallback, null, null, null, composer, 3504, 113);
                     } else {
                         composerImpl.skipToGroupEnd();
                     }
